When the service connects, it takes whatever fix the fused provider has cached and validates the state from it at once, however old that fix is. A fix from hours ago, possibly taken in another state, can mark the device valid or invalid and trigger a server report. Cached fixes that are too old should be ignored, and the check should wait for fresh updates instead.

On connect, checkLastLocation asks the fused client for the last known location. In the success listener, any non-null result goes straight into onLocationChanged. That stores it in mCurrentLocation and, unless a check is running, starts the geocode-and-validate path. Nothing looks at how old the fix is. getLastLocation returns whatever the provider still holds, which can be a fix taken long before the service started. Suppose a user turns the device on after travelling, and the cache still holds a fix from the previous state. That fix is geocoded and judged, CommanVar.isValidState is set from it, and an invalid result is posted to the server, even though the device has moved. The continuous updates only correct this later, after at least FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS.

I want an upper age limit for the cached fix only. Fixes delivered through locationCallback are fresh by construction, so onLocationChanged itself stays untouched. That also keeps the direct onLocationChanged calls made by the existing Robolectric test behaving exactly as today. I put the limit in a public static final constant next to the interval constants and set it to 5 * 60 * 1000, which is 300 000 ms. That gives five update intervals of slack, so a recently cached fix still provides the quick first check the comment in onConnected describes.

To measure age, I split on the SDK version the way isMockLocationOn does, though at API 17 (JELLY_BEAN_MR1) rather than its API 18 (JELLY_BEAN_MR2). On API 17 and later, Location carries getElapsedRealtimeNanos, and comparing it with SystemClock.elapsedRealtimeNanos is immune to wall-clock changes. On older systems I fall back to System.currentTimeMillis minus getTime. I refer to SystemClock fully qualified, the same way android.Manifest.permission is already written in checkLastLocation, so the import list stays as it is. The helper is public static like isMockLocationOn, so a test can call it without a service instance.

Edge cases: on old systems, a clock set backwards can make the age negative. The condition is age <= limit, so such a fix is still accepted, which matches today's behaviour. A fix exactly 300 000 ms old is accepted; one at 300 001 ms is skipped and only logged. A null result is skipped as before. Skipping a fix does not set mCheckingLocation, so the first fresh update from locationCallback starts the check normally. A test should pin the boundary by building a Location whose elapsed-realtime nanos lie just inside and just outside the limit, and it should confirm that a stale cached fix leaves mCurrentLocation unchanged.

Example: a cached fix whose elapsed-realtime stamp is 2 hours behind the current clock. Today it is passed to onLocationChanged and geocoded. With the new check its age is 7 200 000 ms, which exceeds 300 000, so it is dropped and the service waits for the next update. A fix 40 000 ms old has age 40 000 and is handled exactly as now.

@@ -85,6 +85,11 @@
     public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 60000;
     public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS =
             UPDATE_INTERVAL_IN_MILLISECONDS / 2;
+    /**
+     * A cached fix from getLastLocation older than this (5 minutes) is not checked; the service
+     * waits for a fresh fix from the location updates instead.
+     */
+    public static final long MAX_LAST_LOCATION_AGE_IN_MILLISECONDS = 5 * 60 * 1000;
     private Context contextService;
     protected static final String TAG = "LOCATION_SERVICE";
     private GoogleApiClient mGoogleApiClient;
@@ -354,9 +359,15 @@
             @Override
             public void onSuccess(Location location) {
 
-                // getLastLocation can succeed with null when no fix is cached, which is skipped.
+                // getLastLocation can succeed with null when no fix is cached, which is skipped,
+                // and a cached fix older than MAX_LAST_LOCATION_AGE_IN_MILLISECONDS is skipped too.
                 if (location != null) {
-                    onLocationChanged(location);
+                    long ageMillis = getLocationAgeMillis(location);
+                    if (ageMillis <= MAX_LAST_LOCATION_AGE_IN_MILLISECONDS) {
+                        onLocationChanged(location);
+                    } else {
+                        Log.d(TAG, "Skipping stale last location, age ms : " + ageMillis);
+                    }
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -367,6 +378,17 @@
             }
         });
 
+    }
+
+    /**
+     * On API 17 and later the age is measured on the elapsed-realtime clock, which wall-clock
+     * changes do not affect; on older systems the fix time is compared with the current time.
+     */
+    public static long getLocationAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (android.os.SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     @Override
